A user who cannot answer a quiz question yet has no way past it. Without an index, the repository always returns the first unanswered question, so it gives the same one again. Let a user skip the question at a given position and get the next unanswered one, coming back to skipped questions at the end. When everything is answered, return the usual inactive break item. Existing calls must behave as before.

The present lookup computes `index ?: indexOfFirst { !it.attempted }`, with `lastIndex` as the last resort. Called without an index, it searches from the start of the quiz and knows nothing of where the user is. With attempted flags [true, false, false, true] and the user on question 1, it yields 1 again. Passing `index` 2 works only if the caller already knows that question 2 is unanswered, because an explicit index is used without looking at `attempted`. What is missing is a search that starts after the current position.

I want a separate method, `skipQuestion(position)`, rather than a second optional parameter on the existing one. `index` means "exactly this question", and a start position beside it would raise the question of which one wins. Known callers also invoke `fetchQuestion()` with no argument, and a separate method leaves that call and its result alone. The new method still makes one `fetchQuizzes()` call per collection and passes a `Failure` through.

The search order is `(position + it) % size` for `it` from 1 to `size`. For position 1 of 4 questions this gives 2, 3, 0, 1, so the current question is tried last. With the flags above, the result is question 2. With [true, false, true, true] and position 1, questions 2, 3 and 0 are all answered, so the user gets question 1 back, which is right because it is the only one open. A skip is not sent to the service, so a later `fetchQuestion()` without an index still returns to the earliest open question.

When nothing is open, the existing lookup falls back to the last question and marks it active. That is a poor answer to a skip, because it presents an answered question as the next one. `next` already has a better form for this case: a `LessonDetailState` with id 0 and empty image and name. I move that construction into `emptyBreak` so that both paths build the same item, and `next` keeps passing its own `position`, `total` and `!completed`. For four answered questions, a skip gives position 3, total 4 and active false. An empty list never reaches the modulo, because the range 1..0 is empty; it gives the inactive item with position -1 and total 0 instead of throwing.

Tests should pin down a skip to a later question, the wrap to an earlier one, the return to the same question when it is the only one open, and the inactive item when all are answered. One more should check that an attempt response without a question still maps to the same state as today. `skipQuestion` counts positions from 0, as the list indices do. The `position` in an attempt response comes from the service, so whether it also counts from 0 still has to be checked before a screen passes it on.

@@ -40,6 +40,20 @@
         })
     }
 
+    // The next unanswered question for a user who skips the one at position, which counts from 0
+    // like index in fetchQuestion. The search wraps round to the start of the quiz and tries
+    // position itself last. Once all are answered, it gives an inactive break item with id 0.
+    fun skipQuestion(position: Int): Flow<Result<LessonState>> = flow {
+        emit(when (val res = apiService.fetchQuizzes()) {
+            is Failure -> res
+            is Outcome -> res.value.questions.run {
+                // For example, position 1 of 4 questions gives the search order 2, 3, 0, 1.
+                val i = (1..size).map { (position + it) % size }.firstOrNull { !get(it).attempted }
+                Outcome(i?.let { get(it).toState(it, size, true) } ?: emptyBreak(lastIndex, size, false))
+            }
+        })
+    }
+
     // The next question after answering, or once completed an inactive break item with id 0.
     fun answer(questionId: Int, answers: List<Int>): Flow<Result<LessonState>> = flow {
         emit(next(apiService.attemptQuestion(AttemptQuestionRequest(questionId, answers))))
@@ -54,11 +68,15 @@
     private fun next(res: Result<AttemptQuestionResponse>): Result<LessonState> = when (res) {
         is Failure -> res
         is Outcome -> res.value.run {
-            // Without a question, the state has id 0 and empty image and name, and active is
-            // !completed, so a finished quiz yields an inactive item.
-            Outcome(question?.toState(position, total, !completed) ?: LessonDetailState(true, 0, "", "", position, total, !completed))
+            // Without a question, active is !completed, so a finished quiz yields an inactive item.
+            Outcome(question?.toState(position, total, !completed) ?: emptyBreak(position, total, !completed))
         }
     }
+
+    // Takes the place of a question when there is none to show: a break item with id 0 and empty
+    // image and name.
+    private fun emptyBreak(position: Int, total: Int, active: Boolean): LessonState =
+        LessonDetailState(true, 0, "", "", position, total, active)
 
     /**
      * A kind other than "break" must name a LessonStatus once upper-cased with Locale.ROOT, which
